The air purifier panel lets the user tap wind up and wind down even when the device has just reported that it is switched off. The tap still sends the wind instruction, and nothing on screen shows that it is pointless. The wind rows should become unavailable once the device reports that it is off, and taps on them should then be ignored. They should come back when it reports that it is on. While no switch report has arrived yet, the wind rows should keep working as they do today. Timed-task options stay as they are.

Today the panel remembers the switch state in a single boolean, isOpen. initDisplay sets it whenever a one-character instruction arrives for device type "KGKJ". It becomes true only when the instruction equals element 1 of AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG, and any other single character counts as off. The label colour and the switch image follow the same value. onClick uses isOpen to pick the open or close code. The wind cases in onClick ignore it completely: ll_wind_add_kgkj always sends INST_WIND_ADD ("F+1") and ll_wind_cut_kgkj always sends INST_WIND_CUT ("F-1"), each with actionId "6" and the matching string resource as label. The header comment even says the wind buttons send fixed instructions whatever the state. So a user who sees the switch drawn as off can still press wind up, and the command goes out with no sign that it will have no effect.

The obvious fix would be to gate the wind taps on isOpen directly. That has a trap. isOpen starts false, and it stays false until a switch instruction arrives. Gating on it alone would disable wind control on a fresh panel where the state is simply unknown. That would take away something that works today for every device that has not yet reported. So I need to tell "known to be off" apart from "not known yet". I add a second boolean, hasSwitchState. initDisplay sets it to true in the same branch that assigns isOpen, the branch guarded by StringUtil.isNotNull(inst) and inst.length() == 1. Wind is available when !hasSwitchState || isOpen. I put that expression in one small private method, isWindAvailable, so the display and the click guard cannot drift apart.

I thought about turning isOpen into a tri-state Boolean or an int. That would touch the switch branch of onClick and the colour and image expressions in initDisplay, which are fine as they are. A separate flag leaves all of that logic alone: the switch tap still sends the open code while the state is unknown, exactly as the comment on isOpen describes.

To make the rows look unavailable, I keep references to them. In initView the wind rows are looked up with findViewById only to attach the listener. I store them in two new fields, llWindAdd and llWindCut, in the same way llHistory is already stored. At the end of initView I call a new updateWindButtons method. It calls setEnabled on both rows with the result of isWindAvailable. On a freshly inflated panel hasSwitchState is false, so both rows are enabled, which is the state they have today. How much a disabled row changes visually probably depends on the drawables in the layout. setEnabled is still the standard way to express it. It also stops the normal touch path from delivering the click.

I give the new fields no initializers, just as imageSwitch and the other view fields have none. initView is probably called from the base class constructor, before this class's field initializers would run. An explicit "= null" on llWindAdd would then wipe out the reference that initView just set. Leaving them bare keeps them in line with the existing fields.

initDisplay then calls updateWindButtons after it has updated the label and the image. That way every switch report refreshes the wind rows too. Reports that are not one character long, such as a wind instruction echoed back, do not enter that branch. They leave both flags and the rows alone. Reports for another device type return early after the log line, as before, so they change nothing either.

In onClick, each wind case first checks isWindAvailable and breaks out without calling mCallback when wind is not available. This matters even with the rows disabled. A disabled view can still have performClick called on it directly, and the guard keeps the rule in one place instead of trusting the view state alone. The existing mCallback == null check stays first, so with no callback every tap is still dropped, as the comment there says.

getItemPanels stays exactly as it is. A timed task runs later, when the device may well be on, so offering wind up and wind down there regardless of the current state is right. ControllerPanelView builds a fresh KGKJControllerPanel and returns its getItemPanels list. That panel never receives a switch report, so nothing would differ there anyway. I mention in the comment on the new helper that timed options do not follow this rule.

The comments need mending. The file header says the wind buttons send whatever the state, which becomes false, so I rewrite its last sentence. The Chinese class Javadoc describes how the switch state is decided, and I add one sentence saying wind control is unavailable while the device reports off. The comment in initView lists the methods that use the view fields, and updateWindButtons joins that list. The comment in initDisplay about what happens when inst equals element 1 gets the wind rows added to its description.

Here is an example. Take a panel that has just been inflated and received nothing. A wind-add tap sends actionId "6" with "F+1" under both the present and the new lines, because hasSwitchState is false. Now suppose initDisplay receives CMD_OPEN_OR_CLOSE_KG[0] for "KGKJ". Today isOpen becomes false, the switch is drawn off, and a wind-add tap still sends "F+1". With the change, hasSwitchState becomes true and isOpen false, so both rows are disabled and the wind-add case breaks without calling the callback. A following report of CMD_OPEN_OR_CLOSE_KG[1] makes isOpen true and re-enables the rows, and the same tap sends "F+1" again.

A second example covers a report of "F+1" itself for "KGKJ". Its length is 3, so neither version touches the switch state. If the rows were disabled before, they stay disabled; if they were enabled, they stay enabled.

There are edge cases. A null or empty inst skips the branch, as now. Any single character other than element 1 counts as off, so an unexpected one-character code now disables wind as well. That is consistent with how the switch is already drawn in that case. The switch tap itself is unchanged: when isOpen is true it sends element 0 with "关", otherwise element 1 with "开". recycle still only unregisters the callback. I leave the flags alone there, since the panel's displayed state does not change on recycle.

A test should pin down four things. First, with no switch report, both wind taps reach the callback with "F+1" and "F-1". Second, after an off report the rows report isEnabled false and performClick on them produces no callback. Third, after an on report both rows are enabled and taps are delivered again. Fourth, getItemPanels still returns the same four items in the order on, off, wind up, wind down, whatever the switch state.

Nothing a caller relies on changes name. INST_WIND_ADD and INST_WIND_CUT stay public with the same values, and getItemPanels keeps its signature and contents. The view-injected field in the chat activity still gets the same class. The only visible difference is that wind rows become unavailable, and their taps are ignored, after the device has reported that it is off.

@@ -3,8 +3,9 @@
  * navigation requests on the callback kept by the base class. initView inflates the layout and
  * binds the listeners. initDisplay reads each reported instruction and keeps the switch state in
  * isOpen, and onClick reads isOpen to choose between the open and close codes. The wind buttons
- * send fixed instructions whatever the state, and getItemPanels offers the same four instructions
- * for timed tasks.
+ * send fixed instructions, but only while the switch is not known to be off: once initDisplay has
+ * seen an off instruction they are disabled and their taps are dropped, until an on instruction
+ * arrives. getItemPanels offers the same four instructions for timed tasks whatever the state.
  */
 package cn.eldario.sz.chat.control;
 
@@ -26,6 +27,7 @@
 /**
  * 空气净化器（KGKJ）的控制面板：开关、风量加减，另有设备信息、定时与电量入口。
  * 指令以 actionID "6" 发出，风量用 Constants.MAP_INST 中的 F+1/F-1；开关的状态由设备最后一次执行的指令决定。
+ * 设备报告关闭后，风量加减不可用，直到设备报告打开；尚未收到开关指令时风量加减照常可用。
  */
 public class KGKJControllerPanel extends BaseControllerPanel implements View.OnClickListener {
 
@@ -42,10 +44,21 @@
     private TextView tvDeviceName;
     private View llHistory;
     /**
+     * The wind-add and wind-cut rows, kept so that updateWindButtons can enable or disable them
+     * as the switch state changes.
+     */
+    private View llWindAdd;
+    private View llWindCut;
+    /**
      * Holds the last one-character switch instruction seen by initDisplay; it starts false, so
      * until such an instruction arrives the switch tap sends the open code (index 1).
      */
     private boolean isOpen;
+    /**
+     * Becomes true the first time initDisplay sees a one-character switch instruction. Until then
+     * the switch state is unknown, and the wind buttons stay usable even though isOpen is false.
+     */
+    private boolean hasSwitchState;
 
     public KGKJControllerPanel(Context context) {
         super(context);
@@ -58,8 +71,8 @@
     @Override
     protected void initView() {
         // Inflates into this view (attachToRoot true), so the findViewById calls below search the
-        // new layout; the view fields stay null until this runs, and initDisplay, showIcon and
-        // setHistoryEnable use them.
+        // new layout; the view fields stay null until this runs, and initDisplay, showIcon,
+        // setHistoryEnable and updateWindButtons use them.
         mLayoutInflater.inflate(R.layout.layout_device_kgkj, this, true);
         imageSwitch = (ImageView) findViewById(R.id.image_switch_kgkj);
         tvSwitchOn = (TextView) findViewById(R.id.tv_switch_on_kgkj);
@@ -67,13 +80,17 @@
         tvDeviceName = (TextView) findViewById(R.id.tv_device_name_kgkj);
         llHistory = findViewById(R.id.chatdevice_profiles_linear_kgkj);
         findViewById(R.id.chatdevice_onoff_linear_kgkj).setOnClickListener(this);
-        findViewById(R.id.ll_wind_add_kgkj).setOnClickListener(this);
-        findViewById(R.id.ll_wind_cut_kgkj).setOnClickListener(this);
+        llWindAdd = findViewById(R.id.ll_wind_add_kgkj);
+        llWindAdd.setOnClickListener(this);
+        llWindCut = findViewById(R.id.ll_wind_cut_kgkj);
+        llWindCut.setOnClickListener(this);
         findViewById(R.id.ll_middle_kgkj).setOnClickListener(this);
         findViewById(R.id.chatdevice_timing_linear_kgkj).setOnClickListener(this);
         // The history row is kept in a field because setHistoryEnable later changes its
         // background.
         llHistory.setOnClickListener(this);
+        // No switch state is known yet, so this leaves both wind rows enabled.
+        updateWindButtons();
     }
 
     @Override
@@ -88,10 +105,13 @@
         if (StringUtil.isNotNull(inst) && inst.length() == 1) {
             // Only element 1 of CMD_OPEN_OR_CLOSE_KG counts as on; any other single character
             // counts as off. If inst equals element 1, isOpen becomes true, the label turns
-            // primary_green and new_switch_on is shown.
+            // primary_green, new_switch_on is shown and the wind rows are enabled; otherwise the
+            // wind rows are disabled until an on instruction arrives.
             isOpen = AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG[1].equals(inst);
+            hasSwitchState = true;
             tvSwitchOn.setTextColor(getResources().getColor(isOpen ? R.color.primary_green : R.color.black));
             imageSwitch.setImageResource(isOpen ? R.drawable.new_switch_on : R.drawable.new_switch_off);
+            updateWindButtons();
         }
     }
 
@@ -113,9 +133,17 @@
                 }
                 break;
             case R.id.ll_wind_add_kgkj:
+                // Dropped while the device is known to be off, even if the disabled row is
+                // clicked programmatically.
+                if (!isWindAvailable()) {
+                    break;
+                }
                 mCallback.callback("6", INST_WIND_ADD, getContext().getString(R.string.device_kgkj_wind_add));
                 break;
             case R.id.ll_wind_cut_kgkj:
+                if (!isWindAvailable()) {
+                    break;
+                }
                 mCallback.callback("6", INST_WIND_CUT, getContext().getString(R.string.device_kgkj_wind_cut));
                 break;
             case R.id.ll_middle_kgkj:
@@ -132,6 +160,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Wind changes make sense only while the device runs, so they are offered unless the last
+     * switch instruction said off; an unknown state counts as available. Timed-task options from
+     * getItemPanels do not follow this rule, since the task runs later.
+     */
+    private boolean isWindAvailable() {
+        return !hasSwitchState || isOpen;
+    }
+
+    /**
+     * Enables or disables both wind rows according to isWindAvailable.
+     */
+    private void updateWindButtons() {
+        boolean enable = isWindAvailable();
+        llWindAdd.setEnabled(enable);
+        llWindCut.setEnabled(enable);
     }
 
     /**
